Playlists can be created or renamed with any title today, including an empty or all-space one, a title padded with stray spaces, or one that is the same as an existing playlist's title. The list then shows look-alike entries that users cannot tell apart. Titles should be trimmed, must not be blank, and must be unique regardless of letter case. Creating a clashing or blank playlist should fail with the usual -1, and renaming should report whether it worked. Screens also need a way to check whether a title is taken and to find the existing playlist by title.

Right now `insertPlaylist` puts whatever string it receives straight into `titleColumn`, with `countColumn` set to 0, and returns the row id from `database.insert`. Nothing looks at the text first. If the user types "  Road Trip " and a playlist called "road trip" already exists, a second row is stored with the spaces intact and a new id is returned. `renamePlaylist` is just as permissive. Once its `id >= 0` check passes, it overwrites the title with whatever it was given, an empty string included, and because it returns void the caller cannot tell whether a row changed.

The cause is that this class is the only writer of the playlist table and it never treats the title as meaningful. The schema does not help either. The table is created with `_id INTEGER PRIMARY KEY`, `_title TEXT` and `_count INTEGER`, and `_title` has no UNIQUE constraint. Every screen that creates playlists calls `insertPlaylist` and then lists them through `getAllPlaylists`, so duplicates go directly into the picker the user sees.

I have considered adding a UNIQUE constraint to the schema instead. That would mean changing the stored format and writing an upgrade path, and the upgrade would fail on any device that already holds duplicate titles. It would also give no case-insensitive or trimmed comparison without further collation work. Enforcing the rule in this class leaves existing data untouched and keeps every current row readable, so the rule belongs here.

The rule has three parts. Titles are trimmed. A title that is blank after trimming is rejected. A title is taken when another row holds the same text, compared with SQLite's `COLLATE NOCASE`. All the checks go through one private helper that normalises the title and returns null when the title is unusable, and one private helper that asks the database whether a clashing row exists. The second helper takes an id to exclude, so a rename does not clash with the playlist being renamed. For inserts I pass a named constant of -1. That constant is a safe "exclude nothing" value because the primary key rowids start at 1.

The existence check uses `database.query` with the title passed as a selection argument, not concatenated into the where clause, since user-typed titles may contain quotes. It asks only for `idColumn`, reads `getCount()` and closes its cursor straight away.

`insertPlaylist` keeps its signature and its documented failure value. A blank or clashing title returns -1L without touching the database. Otherwise the trimmed title is stored, so the saved text changes for padded input, and callers will notice that. Today's callers ignore the returned id, so returning -1 in more cases breaks nothing that compiles or runs now. The doc comment already says -1 means failure, and I extend it to say what now counts as failure.

`renamePlaylist` changes from void to boolean. One caller invokes it as a plain statement, which still compiles unchanged, and any screen can now show a message when it gets false. It returns false for a negative id, a blank title or a clash with a different row. Otherwise it returns whether `database.update` touched a row, so renaming an id that no longer exists also gives false. Its doc comment currently says a negative id "does nothing", and I rewrite it to describe the new result.

To go with the stricter insert I add two public lookups. The first reports whether a title is taken, so a dialog can warn before submitting. The second returns the existing `Playlist` for a title, or null, so a "save to playlist" flow that hits a clash can add to the existing playlist instead. The second one reuses `readPlaylists`, so the returned object gets its count from `countPlaylistSongs` just like entries from `getAllPlaylists`. I order by `idColumn` DESC and take the first entry. If old data already holds duplicates, the newest one wins, matching the order the list shows.

One detail in `readPlaylists` affects this lookup. It closes the cursor only inside the `moveToFirst` branch, so an empty result leaves the cursor open. The title lookup often finds nothing, so after calling `readPlaylists` I close the cursor if `isClosed()` reports it is still open. I leave `getAllPlaylists` itself alone. Changing its cursor handling is outside this task.

Here are two examples under the present code. Inserting "  Road Trip " while row 3 holds "road trip" stores a second row and returns its new id, say 4. Renaming row 5 to "" sets its title to the empty string. Under the new code, the insert returns -1 and no row is added, and the title lookup for "ROAD TRIP" returns the playlist with id 3. The rename of row 5 returns false and the row keeps its title. Renaming row 3 itself to "Road Trip" still succeeds, because row 3 is excluded from its own clash check, and the stored title becomes "Road Trip".

There are some edge cases. Null titles are treated as blank rather than throwing. `COLLATE NOCASE` folds only ASCII letters, so titles that differ only in accented or non-Latin letter case still count as distinct. That limit is acceptable and matches what SQLite offers without extra setup. If old data already holds two rows titled "Mix" and "mix", neither can be renamed to its own spelling, because the other row clashes. That is consistent with the rule, and the user can pick a distinct name. `deletePlaylist`, `getAllPlaylists`, the column names and the table name all stay exactly as they are, because the schema helper and the other screens depend on them.

The class comment at the top describes where playlists and their songs are kept, how counts are computed and that open() must run first. I add a sentence stating the title rule and that it is enforced here rather than by the schema, so the next reader does not look for a UNIQUE constraint.

Tests should pin down the following. A padded title is stored trimmed. Blank and null titles give -1 on insert and false on rename. A case-only clash is rejected on insert and on renaming a different row. Renaming a row to a new casing of its own title succeeds. A rename of a missing id returns false. The title lookup returns null for an unknown title, returns the newest matching row when duplicates pre-exist, and does not leak a cursor when nothing matches. The lookups must be called after `open()`, like everything else here.

@@ -3,6 +3,10 @@
  * songs in each playlist live in PlaylistSongStore. Reading playlists asks PlaylistSongStore for
  * each playlist's size, so the count is computed from membership rows at read time. open() must
  * run before any other call.
+ *
+ * Titles are kept trimmed, must not be blank, and must be unique ignoring letter case. The schema
+ * does not enforce this, so insertPlaylist and renamePlaylist check it here; rows saved before
+ * this rule existed are left as they are.
  */
 package com.veltevia.lagukerispatihbandfull.database;
 
@@ -31,6 +35,8 @@
 
     public static String tableName = "_track_playlists";
 
+    private static final int NO_PLAYLIST = -1;
+
     public PlaylistStore(Context context) {
         this.context = context;
         this.resolver = context.getContentResolver();
@@ -72,12 +78,18 @@
     }
 
     /**
-     * The count column starts at 0 and is not updated by this class. Returns the new row id, or -1
-     * on failure.
+     * The count column starts at 0 and is not updated by this class. The title is stored trimmed.
+     * Returns the new row id, or -1 on failure, including when the title is blank or another
+     * playlist already has the same title ignoring case.
      */
     public Long insertPlaylist(String title) {
+        String cleanTitle = cleanTitle(title);
+        if (cleanTitle == null || titleTaken(cleanTitle, NO_PLAYLIST)) {
+            return -1L;
+        }
+
         ContentValues cv = new ContentValues();
-        cv.put(titleColumn, title);
+        cv.put(titleColumn, cleanTitle);
         cv.put(countColumn, 0);
 
         return database.insert(tableName, null, cv);
@@ -89,18 +101,49 @@
     }
 
     /**
-     * A negative id does nothing; otherwise only the title of the matching row changes.
-     */
-    public void renamePlaylist(String title, int id)
+     * Only the title of the matching row changes, stored trimmed. Returns false and changes nothing
+     * for a negative id, a blank title, or a title already used by another playlist ignoring case;
+     * otherwise returns whether a row was updated.
+     */
+    public boolean renamePlaylist(String title, int id)
     {
-        if (id >= 0) {
-            ContentValues cv = new ContentValues();
-            cv.put(titleColumn, title);
-
-            String where = idColumn + "=" + id;
-
-            database.update(tableName, cv, where, null);
-        }
+        String cleanTitle = cleanTitle(title);
+        if (id < 0 || cleanTitle == null || titleTaken(cleanTitle, id)) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(titleColumn, cleanTitle);
+
+        String where = idColumn + "=" + id;
+
+        return database.update(tableName, cv, where, null) > 0;
+    }
+
+    /**
+     * Trims the title; returns null when nothing usable is left.
+     */
+    private String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when a row other than excludeId already has this title, ignoring case.
+     */
+    private boolean titleTaken(String cleanTitle, int excludeId) {
+        String where = titleColumn + " = ? COLLATE NOCASE AND " + idColumn + " != " + excludeId;
+
+        Cursor c = database.query(tableName, new String[]{idColumn}, where,
+                new String[]{cleanTitle}, null, null, null);
+        boolean taken = c.getCount() > 0;
+        c.close();
+
+        return taken;
     }
 
     /**
@@ -124,6 +167,36 @@
         return this.readPlaylists(c);
     }
 
+    /**
+     * True when the trimmed title is already used by a playlist, ignoring case. Blank titles are
+     * never taken.
+     */
+    public boolean isTitleTaken(String title) {
+        String cleanTitle = cleanTitle(title);
+
+        return cleanTitle != null && titleTaken(cleanTitle, NO_PLAYLIST);
+    }
+
+    /**
+     * Returns the playlist whose title matches the trimmed title ignoring case, or null. If older
+     * rows share a title, the newest one is returned.
+     */
+    public Playlist findPlaylistByTitle(String title) {
+        String cleanTitle = cleanTitle(title);
+        if (cleanTitle == null) {
+            return null;
+        }
+
+        Cursor c = database.query(tableName, null, titleColumn + " = ? COLLATE NOCASE",
+                new String[]{cleanTitle}, null, null, idColumn + " DESC");
+        ArrayList<Playlist> found = this.readPlaylists(c);
+        if (!c.isClosed()) {
+            c.close();
+        }
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void close() {
         if (this.database != null) {
             this.database.close();
